The web-view registry is consulted on every host lifecycle callback and whenever a web view of a given type is looked up, opened or closed. It keeps its instances in a general-purpose hash map, even though the type values are a small fixed set of distinct powers of two. Every pause and resume walks a key iterator and then looks each key up again. Lookups, fan-out and the "any web view?" check should cost as little as a fixed per-type slot allows. Behaviour for the declared types must stay the same.

Right now every instance lives in a `ConcurrentHashMap<Integer, YSDKWebBrowser>`. `onPause` and `onResume` iterate `sInstanceMap.keySet()`. For each key they call `sInstanceMap.get(type)` again and null-check the result. That costs an iterator object and a second hash lookup per entry, all to reach at most five values. `YSDKSystem` forwards the host's pause and resume into these two methods, so this runs on every lifecycle transition of the host activity. `isHasWebView` calls `size()`, which on a `ConcurrentHashMap` sums its counter cells rather than reading one field. `getInstance(int)`, `closeForOut` and `destroyByType` each go through hashing and bucket traversal for a key space that is known in advance.

The declared comment already states the useful fact: the type values are distinct powers of two. They are 1, 2, 4, 8 and 16, and each maps to a unique bit position from 0 to 4. A bit position is a perfect array index. A fixed `AtomicReferenceArray` with one slot per type gives the same per-type, thread-safe publication the map gives today. There is no hashing, no boxing on lookup, and no iterator for fan-out. I size it from the largest type, as `Integer.numberOfTrailingZeros(PUSH_PRE_WEBVIEW_TYPE) + 1`, which is 5. That way the slot count follows the constants rather than a second magic number.

I considered keeping the map and only switching the fan-out loops to `values()`. That removes the double lookup but keeps the iterator allocation and the hashing on every other path. I also considered a lock-free fast path in the sizing `getInstance`. That would let two threads call `setSize` on the same instance at once, which the current `synchronized` method prevents. So I leave that method synchronized and only change what it reads and writes. The array is the change that matches what the file already knows about its keys.

Mapping a type to a slot needs validation, because an `@IntDef` is only a lint check. A small `slotOf` helper returns the trailing-zero count when the value is positive, has exactly one bit set, and lands below `SLOT_COUNT`. Otherwise it returns -1. For example, `PUSH_MSG_WEBVIEW_TYPE` (8) gives slot 3 and `FLOAT_MENU_WEBVIEW_TYPE` (1) gives slot 0. A stray 3 fails the single-bit test (3 & 2 is not zero) and gives -1. A stray 32 has exactly one bit set but its slot would be 5, which is not below 5, so it also gives -1.

Each entry point handles an unknown type so that declared types behave exactly as before. `getInstance(int)` returns null, which is what the map returned for any type nobody had created. `closeForOut` returns false. `destroyByType` does nothing. `closeForOut` keeps its "remove first, then close" order by using `getAndSet(slot, null)`. The slot is therefore empty before `closeFromOuter` runs, and the type can be requested again at once, as the existing comment promises.

The sizing `getInstance` is the one place a caller could notice a difference. Today it would happily create and store an instance under any integer. With fixed slots there is nowhere to keep an undeclared type. Silently creating an untracked instance would break reuse and the fan-out, so it now throws `IllegalArgumentException` naming the bad value. The known callers pass `FLOAT_MENU_WEBVIEW_TYPE`, `PUSH_PRE_WEBVIEW_TYPE` from the preload, and a `browserType` from `IntentRouter` that is probably one of the declared constants, since `AntiAddictModule` hands it `LOAD_URL_WEBVIEW_TYPE`. For declared types the method still never returns null. The preload's idle handler already catches `Exception`, so even there a bad type could not escape.

For the fan-out I loop over indices 0 to `SLOT_COUNT - 1`, read each slot with `get`, and null-check it. A concurrent close only empties a slot, so the loop never throws and simply skips it. That is the same tolerance the comment claims for the map today. The order of calls becomes type 1, 2, 4, 8, 16. Small `Integer` keys in a default-sized `ConcurrentHashMap` iterate in that order except 16, which lands in bucket 0 and comes first, so the preload browser's pause and resume move from first to last. `isHasWebView` becomes a scan of five slots that stops at the first non-null one.

Take a concrete case: a float-menu browser and a push-message browser exist. Under the current code `onPause` builds a key-set iterator, gets keys 1 and 8, and hashes each into the table again to fetch its value. Under the new code it reads slots 0 through 4 directly and calls `onPause` on the values in slots 0 and 3. `isHasWebView` previously summed the map's counters to reach 2 and compared it with 0. Now it returns true on reading slot 0.

Other text has to change with the code. The import of `ConcurrentHashMap` gives way to `AtomicReferenceArray`. The header comment and the constants comment talk about a concurrent map and map entries, and `closeForOut` and `onPause` talk about entries being removed. All of these need to describe slots instead, or they become false. The field name changes along with the type, since it is private and nothing outside the class refers to it.

A test should pin down several things. For each declared type, the sizing `getInstance` followed by `getInstance(int)` returns the same object. A second sized request reuses that object and only resizes it. `closeForOut` returns true once and then false, and clears the slot before closing. `destroyByType` empties the slot without closing. `isHasWebView` flips as slots fill and empty. Unknown values such as 0, 3 and 32 give null from the lookup, false from `closeForOut`, a no-op from `destroyByType`, and `IllegalArgumentException` from the sizing `getInstance`.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one YSDKWebBrowser per web-view type in a static concurrent map. An instance is
- * created on the first request for a type and reused after that. Closing by type removes the map
- * entry before closing, and pause and resume fan out to every stored instance. It can also
+ * Keeps at most one YSDKWebBrowser per web-view type in a static array with one slot per type. An
+ * instance is created on the first request for a type and reused after that. Closing by type clears
+ * the slot before closing, and pause and resume fan out to every stored instance. It can also
  * schedule a one-time hidden preload in a PUSH_PRE_WEBVIEW_TYPE browser, whose view is never added
  * to a window.
  */
@@ -18,7 +18,7 @@
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Webview管理者，同时外部通过这个类创建对应的webview实例。
@@ -30,14 +30,15 @@
 
     public static final String TAG = "YSDKWebBrowserManager";
     /**
-     * Type values are distinct powers of two and are used as keys in sInstanceMap.
+     * Type values are distinct powers of two; each one owns the slot at its bit position in sInstances.
      */
     public static final int FLOAT_MENU_WEBVIEW_TYPE = 1;
     public static final int LOAD_URL_WEBVIEW_TYPE = 2;
     public static final int POP_WINDOW_WEBVIEW_TYPE = 4;
     public static final int PUSH_MSG_WEBVIEW_TYPE = 8;
     public static final int PUSH_PRE_WEBVIEW_TYPE = 16;
-    private static ConcurrentHashMap<Integer, YSDKWebBrowser> sInstanceMap = new ConcurrentHashMap<>();
+    private static final int SLOT_COUNT = Integer.numberOfTrailingZeros(PUSH_PRE_WEBVIEW_TYPE) + 1;
+    private static final AtomicReferenceArray<YSDKWebBrowser> sInstances = new AtomicReferenceArray<>(SLOT_COUNT);
     private static final String SW_URL = "https://qzs.qq.com/open/yyb/halo-sw-page/preload.html";
     private static volatile boolean isPreloaded = false;
     private static YSDKWebBrowser swWebview;
@@ -48,9 +49,10 @@
     }
 
     public static boolean closeForOut(@WebViewType int type) {
-        // The entry is removed before the posted close runs, so the type can be requested again at
-        // once. Returns false when no instance of that type exists.
-        YSDKWebBrowser webBrowser = sInstanceMap.remove(type);
+        // The slot is cleared before the posted close runs, so the type can be requested again at
+        // once. Returns false when no instance of that type exists or the type is not a known one.
+        int slot = slotOf(type);
+        YSDKWebBrowser webBrowser = slot < 0 ? null : sInstances.getAndSet(slot, null);
         if (webBrowser != null) {
             webBrowser.closeFromOuter();
             return true;
@@ -60,7 +62,10 @@
 
     public static void destroyByType(@WebViewType int type) {
         // Only drops the reference; the view and its window are not closed.
-        sInstanceMap.remove(type);
+        int slot = slotOf(type);
+        if (slot >= 0) {
+            sInstances.set(slot, null);
+        }
     }
 
     /**
@@ -71,7 +76,8 @@
      */
     @Nullable
     public static YSDKWebBrowser getInstance(@WebViewType int webViewType) {
-        return sInstanceMap.get(webViewType);
+        int slot = slotOf(webViewType);
+        return slot < 0 ? null : sInstances.get(slot);
     }
 
     /**
@@ -87,11 +93,15 @@
     @NonNull
     public static synchronized YSDKWebBrowser getInstance(@WebViewType int webViewType, Context context, float widthPercentage, float heightPercentage) {
         // Synchronized so that two callers cannot each create an instance of the same type. On
-        // reuse the context is ignored and only the size is updated.
-        YSDKWebBrowser webBrowser = sInstanceMap.get(webViewType);
+        // reuse the context is ignored and only the size is updated. Types without a slot are rejected.
+        int slot = slotOf(webViewType);
+        if (slot < 0) {
+            throw new IllegalArgumentException("unknown webViewType: " + webViewType);
+        }
+        YSDKWebBrowser webBrowser = sInstances.get(slot);
         if (webBrowser == null) {
             webBrowser = new YSDKWebBrowser(context, widthPercentage, heightPercentage, webViewType);
-            sInstanceMap.put(webViewType, webBrowser);
+            sInstances.set(slot, webBrowser);
         } else {
             webBrowser.setSize(widthPercentage, heightPercentage);
         }
@@ -124,15 +134,31 @@
         }
     }
 
+    /**
+     * Returns the slot owned by a type, or -1 when the value is not one of the declared powers of two.
+     */
+    private static int slotOf(int type) {
+        if (type <= 0 || (type & (type - 1)) != 0) {
+            return -1;
+        }
+        int slot = Integer.numberOfTrailingZeros(type);
+        return slot < SLOT_COUNT ? slot : -1;
+    }
+
     public static boolean isHasWebView() {
-        return sInstanceMap.size() > 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (sInstances.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onPause() {
-        // Each value is fetched again and null-checked because an entry may be removed while the
-        // loop runs; iterating a ConcurrentHashMap does not throw on concurrent change.
-        for (Integer type : sInstanceMap.keySet()) {
-            YSDKWebBrowser webBrowser = sInstanceMap.get(type);
+        // Each slot is read once and null-checked because a type may be closed while the loop
+        // runs; the fixed array needs no iterator and no key lookups.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            YSDKWebBrowser webBrowser = sInstances.get(i);
             if (webBrowser != null) {
                 webBrowser.onPause();
             }
@@ -140,8 +166,8 @@
     }
 
     public static void onResume() {
-        for (Integer type : sInstanceMap.keySet()) {
-            YSDKWebBrowser webBrowser = sInstanceMap.get(type);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            YSDKWebBrowser webBrowser = sInstances.get(i);
             if (webBrowser != null) {
                 webBrowser.onResume();
             }
